The back and forward buttons on the video player always move five seconds, so crossing a long video takes dozens of taps. Tapping one of them repeatedly in quick succession should move further with each tap, up to thirty seconds per tap. A lone tap must still move five seconds. Near the end, a forward tap that would overshoot should still advance five seconds where that fits.

Both seek branches use a fixed distance. The back branch subtracts 5000 from the current position and clamps at 0, and the default branch adds 5000 and seeks only when the target is within the duration. Nothing remembers the previous click, so the tenth tap in a row moves exactly as far as the first. In an hour-long video, reaching the middle from the start takes 360 forward taps.

I want the distance to follow the tapping. The first tap of a run moves 5000, each further tap within half a second of the previous one adds another 5000, and the step stops growing at 30000. A larger fixed step would be simpler, but it would spoil small corrections, which are what a lone tap is good for. A step passed in through the constructor would still be fixed for each button and would need every caller to choose. The listener already receives each click, so it can hold the little state this needs. The back button is built with code 10 and the forward button with code 11, each with its own listener, so a run on one does not lengthen the step on the other, and the constructor signature can stay as it is.

Take a 60000 video at 10000 and three quick forward taps. The present lines go to 15000, 20000 and 25000; the new ones go to 15000, 25000 and 40000. Going back from 12000 with two quick taps gives 7000 and then 2000 today, whereas the second tap now subtracts 10000 and the existing clamp lands it on 0. Two quick taps therefore cover 15 seconds rather than 10, which is the intended difference.

The end of the video needs care. Because the forward branch ignores a target past the duration, a grown step alone would make the button go dead earlier than it does now. At 48000 with a step of 15000 the target is 63000, and nothing would happen although five seconds still fit. So when the grown target is too far I fall back to the single step and seek to 53000. From 57000 even that gives 62000, so the tap still does nothing, as today. For timing I use System.nanoTime, since a wall clock can be adjusted in the middle of a run. A zero step marks a listener that has not seeked yet, so its first click never counts as a quick one.

A test should pin down the lone tap, the growth, the cap at 30000, the reset after a pause longer than half a second, and the fallback near the end. One thing still has to be checked on a device: the growth builds on getCurrentPosition, which probably reports the new target soon after a seek. If it lags, quick taps will cover less than the sums above, though the present code depends on it in the same way.

@@ -33,10 +33,27 @@
      * seek.
      */
     public final int action;
+    /** Distance of a lone seek click, and what each further quick click adds to it. */
+    private static final int SEEK_STEP_MS = 5000;
+    private static final int MAX_SEEK_STEP_MS = 30000;
+    /** Longest pause between two seek clicks that still belong to the same run. */
+    private static final long QUICK_CLICK_MS = 500;
+    private int seekStep;
+    private long lastSeekClick;
 
     public VideoPlayerClickListener(VideoPlayerActivity videoPlayerActivity, int i) {
         this.action = i;
         this.activity = videoPlayerActivity;
+    }
+
+    /** Records a seek click and returns its distance: 5000, 10000, 15000 and so on in a quick run. */
+    private int nextSeekStep() {
+        long now = System.nanoTime() / 1000000;
+        // A step of 0 means that this listener has not seeked yet.
+        boolean quickClick = this.seekStep > 0 && now - this.lastSeekClick <= QUICK_CLICK_MS;
+        this.seekStep = quickClick ? Math.min(this.seekStep + SEEK_STEP_MS, MAX_SEEK_STEP_MS) : SEEK_STEP_MS;
+        this.lastSeekClick = now;
+        return this.seekStep;
     }
 
     @Override
@@ -209,25 +226,30 @@
             case 9:
                 this.activity.player.videoView.toggleAspectRatio();
                 return;
-            // Back 5 seconds (not before the start).
+            // Back 5 seconds, or further in a run of quick clicks (not before the start).
             case 10:
                 VideoPlayerActivity videoPlayerActivity8 = this.activity;
                 GiraffePlayer giraffePlayer = videoPlayerActivity8.player;
                 if (giraffePlayer != null) {
-                    // Subtracts 5000 from the current position and clamps at 0; from 12000 it
-                    // seeks to 7000, and from 3000 it seeks to 0.
-                    giraffePlayer.videoView.seekTo(Math.max(giraffePlayer.getCurrentPosition() - 5000, 0));
-                    return;
-                }
-                return;
-            // Forward 5 seconds, unless that passes the end.
+                    // Subtracts the step from the current position and clamps at 0; with a lone
+                    // click it seeks from 12000 to 7000, and from 3000 to 0.
+                    giraffePlayer.videoView.seekTo(Math.max(giraffePlayer.getCurrentPosition() - nextSeekStep(), 0));
+                    return;
+                }
+                return;
+            // Forward 5 seconds, or further in a run of quick clicks, unless that passes the end.
             default:
                 VideoPlayerActivity videoPlayerActivity9 = this.activity;
                 GiraffePlayer giraffePlayer2 = videoPlayerActivity9.player;
                 if (giraffePlayer2 != null) {
-                    int position = giraffePlayer2.getCurrentPosition() + 5000;
-                    // Example with a duration of 60000: from 50000 it seeks to 55000, but from
-                    // 57000 the target of 62000 is past the end, so nothing happens.
+                    int current = giraffePlayer2.getCurrentPosition();
+                    int position = current + nextSeekStep();
+                    // A grown step that passes the end falls back to the single step. Example with
+                    // a duration of 60000: from 48000 a step of 15000 is too far, so it seeks to
+                    // 53000, but from 57000 even 62000 is past the end, so nothing happens.
+                    if (position > giraffePlayer2.getDuration()) {
+                        position = current + SEEK_STEP_MS;
+                    }
                     if (position <= giraffePlayer2.getDuration()) {
                         giraffePlayer2.videoView.seekTo(position);
                     }
